On the password recovery form, the control that asks for a new PIN can be tapped again immediately, and every tap sends another request. An impatient user can easily end up with several PINs and no idea which one to type. After a tap, the control should be unavailable for thirty seconds and show how much of that wait is left, then return to normal by itself. Rotating the device or coming back to the form must not cut the wait short. A freshly opened form should still offer the resend straight away.

The click listener on resendPinRecoveryPasswordFragment does one thing today: it calls viewModel.requestNewPin(). It keeps no record of when the last request went out, and it leaves the control enabled. The comment there says that any result reaches the user through the showMessage snackbar observer, so between the tap and that message the control itself gives no sign that anything happened.

That gap invites repeated taps. Suppose the user taps when SystemClock.elapsedRealtime() is 100000, then again at 101000 and 102000 because no message has arrived. Under the present listener, all three taps reach requestNewPin(). Whether the server honours only the newest PIN still has to be checked, but even if all of them work, several messages for one form are confusing.

What I want is a wait that starts with the tap and that the user can see. I choose thirty seconds, because a message usually needs a few seconds to arrive and a much longer wait would punish someone whose first message really did get lost. The value is one constant in the companion object, which is empty at the moment, so it is easy to adjust.

I store the moment at which the next request is allowed, not a count of remaining seconds. With a stored moment, the remaining time can be recomputed whenever a view appears, and no counter has to be kept alive while there is no view. For the first tap above, resendAvailableAt becomes 130000. The control is disabled inside that same click handler, so the taps at 101000 and 102000 land on a disabled control and request nothing.

I take the time from elapsedRealtime() and not from the wall clock. The wall clock can jump when the user or the network corrects it, which could end the wait at once or stretch it far beyond thirty seconds. The elapsed clock only moves forward while the device is running, and it also counts time spent asleep, so a user who locks the phone to read the message elsewhere does not come back to a frozen wait.

The obvious alternative is to keep the deadline in RecoveryPasswordViewModel, which already survives rotation. However, the header describes that view model as activity-scoped, so a wait started for one email would probably carry over to a later recovery form for another email in the same activity. The wait belongs to one instance of the form, so a fragment field combined with saved state fits it better and leaves the view model alone.

Another option is to disable the control until the request finishes. That would stop an accidental double tap, but as soon as a quick response came back the user could tap again, still before the message had arrived. The delay that confuses people is the delivery of the PIN, which the response tells us nothing about. A fixed wait covers that period.

The field alone is enough when the view is destroyed and rebuilt on the same fragment instance. Rotation normally creates a new instance, so onSaveInstanceState writes the deadline and onCreate reads it back. I read it in onCreate and not in onCreateView because onCreateView can run several times for one instance, and a later run could be handed an old bundle that overwrites a newer deadline. If the key is missing, getLong gives 0, which means no wait.

Take a rotation at 117700 after the tap at 100000. The restored deadline is still 130000, so 12300 milliseconds remain. Rounded up, that is 13 seconds, and the new view starts disabled with 00:13 after its label. If the user instead comes back at 135000, the remaining time is -5000, startResendCountdown returns before touching anything, and the control is as the layout defines it. The same early return covers a new form, whose deadline is 0.

The seconds go after the control's existing label, through DateUtils.formatElapsedTime, so a full wait reads 00:30. This needs no new translated sentence, which would mean a string resource for every language. I round up because rounding down would show 00:00 during the last second while the control is still disabled. The original label is captured when the view is created and put back when the wait ends, so the suffix never builds up.

Nothing in the listener requires the control to be a TextView, since setOnClickListener and isEnabled exist on every View. It probably is a text button, but I would rather not depend on that. A safe cast changes the label when the control has one, and otherwise the control is still disabled and enabled at the right times. The cast sits in one small helper, so the countdown code does not have to think about it.

CountDownTimer is the simplest tool here, because it calls back on the main thread and has a separate callback for the end. Its life has to be tied to the view, though. Without a cancel, a timer would go on touching a binding whose view is gone, and a rebuilt view would get a second timer running next to the first. Cancelling in onDestroyView handles the first case, and cancelling before each new start is a cheap safeguard for the second.

There is one cost I accept. The wait starts with the tap, so a request that fails, for instance without a connection, also keeps the user waiting for the rest of the thirty seconds. Telling success from failure would need a new signal from the view model, since a message shown to the user does not say which it was. Half a minute seems a fair price for leaving that contract as it is, and I state the behaviour in a comment at the listener. I also do not start a wait when the form opens, although a PIN has probably just been sent by then, because that would take away something users can do today.

The form is created with RecoveryPasswordFragment().apply from the forgot-password screen, and the no-argument constructor stays, so nothing changes there. The continue button is untouched too, because isValidationPassed keeps its conditions and the wait never consults it. Tests should pin down four things: two quick taps give one call to requestNewPin(), the control is enabled with its plain label after thirty seconds, recreation halfway through keeps the remaining time, and a new form accepts a resend at once. A fifth check that destroying the view mid-wait leaves no running timer would protect the part that is easiest to break later.

@@ -5,16 +5,21 @@
  * doubles as a flag: it stays null until the field first loses focus with text, and only then do
  * the watchers show live error messages. The activity-scoped RecoveryPasswordViewModel receives
  * the form on continue and reports back through LiveData that drives snackbars, the button's
- * progress state and the return to login.
+ * progress state and the return to login. After each PIN request the resend control stays disabled
+ * for a fixed wait, with the remaining time shown after its label.
  */
 package com.garvolia.player.ui.authentication_screen.view
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -36,7 +41,32 @@
      */
     lateinit var viewModel: RecoveryPasswordViewModel
 
-    companion object {}
+    /**
+     * Moment, on the elapsedRealtime clock, from which another PIN may be requested. It is 0 until
+     * the first request. It belongs to the fragment, so it survives the recreation of the view.
+     */
+    private var resendAvailableAt: Long = 0L
+
+    /** Set only while the view exists and the wait is still running. */
+    private var resendTimer: CountDownTimer? = null
+
+    /** Label defined by the layout, put back when the wait ends. */
+    private var resendPinLabel: CharSequence = ""
+
+    companion object {
+        private const val RESEND_PIN_WAIT_MILLIS = 30_000L
+        private const val COUNTDOWN_STEP_MILLIS = 1_000L
+        private const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because onCreateView can run again for the same instance, and an old bundle
+        // would then overwrite a newer value.
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -218,7 +248,14 @@
             // Asks the view model for a new PIN, and any result reaches the user through the
             // showMessage snackbar observer.
             viewModel.requestNewPin()
-        }
+            // The wait starts with the tap, whether or not the request succeeds.
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_PIN_WAIT_MILLIS
+            startResendCountdown()
+        }
+
+        // A wait that began before this view was created continues with the time it has left.
+        resendPinLabel = resendTextView()?.text ?: ""
+        startResendCountdown()
 
         return view
     }
@@ -232,4 +269,55 @@
         FieldValidator.isValidPassword(binding.confirmPasswordRecoveryPasswordFragment.text, 32) &&
                 binding.passwordRecoveryPasswordFragment.text.toString() == binding.confirmPasswordRecoveryPasswordFragment.text.toString() &&
                 binding.pinCodeRecoveryPasswordFragment.text.length >= 4
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroyView() {
+        // The timer writes to the views, so it must not outlive them.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Disables the resend control until resendAvailableAt and counts the time down in its label.
+     * Does nothing if that moment has passed, so a newly opened form offers the resend at once.
+     */
+    private fun startResendCountdown() {
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            return
+        }
+
+        resendTimer?.cancel()
+        binding.resendPinRecoveryPasswordFragment.isEnabled = false
+        showResendWait(remaining)
+
+        resendTimer = object : CountDownTimer(remaining, COUNTDOWN_STEP_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendWait(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                resendTimer = null
+                binding.resendPinRecoveryPasswordFragment.isEnabled = true
+                resendTextView()?.text = resendPinLabel
+            }
+        }.start()
+    }
+
+    private fun showResendWait(millis: Long) {
+        // Rounded up, so the label never reads 00:00 while the control is still disabled.
+        val seconds = (millis + COUNTDOWN_STEP_MILLIS - 1) / COUNTDOWN_STEP_MILLIS
+        resendTextView()?.text = "$resendPinLabel (${DateUtils.formatElapsedTime(seconds)})"
+    }
+
+    /** The resend control as a TextView, or null if it has no text of its own. */
+    private fun resendTextView(): TextView? {
+        val resendView: View = binding.resendPinRecoveryPasswordFragment
+        return resendView as? TextView
+    }
 }
